The participant configuration can only answer two questions about its role definitions: the first definition for a given role, and the first responsible definition for internal or for external participants. Nothing returns all roles that are offered to internal participants, or to external ones, or says whether any exist. Code that builds participant selection has to repeat the three-way scope rule (both, internal only, external only) itself, which can drift from the rule used for the responsible role. The configuration should provide this scope-filtered view itself, in definition order, using the same rule as the responsible-role lookup.

Today the class has two lookups over `definitions`. `findRoleDefinition` matches on the role, and `findResponsibleRole(internal)` matches on scope and on `isResponsible`. The scope rule lives only inside the condition of `findResponsibleRole`: a definition applies if its scope is `BOTH`, or `INTERNAL` when `internal` is true, or `EXTERNAL` when it is false. That rule is what decides which roles a participant box may offer, yet it sits inline in one method and stops at the first responsible match.

The need is real at the call sites. The participant box configurator asks the configuration for its flags, protected class and restrictions, and it probably decides per internal or external side which roles to show, as its `isConfigHasGroupRoles(internal)` check suggests. Any such caller now iterates `getDefinitions()` and has to rewrite the scope test. Two copies of one rule are likely to drift, for example when a caller treats `BOTH` as internal only.

I will add two public lookups. `findRoleDefinitions(boolean internal)` returns every definition whose scope applies, responsible or not, in list order. `hasRoleDefinitions(boolean internal)` answers whether at least one applies. The boolean parameter matches `findResponsibleRole`, so callers that already hold an `internal` flag can pass it straight through. I considered taking a `Scope` argument instead. That would push the decision about `BOTH` back onto the caller, and avoiding that is the whole point, so I keep the boolean.

The scope rule moves into one private static helper, `isScopeApplicable(definition, internal)`, and `findResponsibleRole` calls it. I keep the helper's expression the same as the old condition: three `==` comparisons on `definition.getScope()` joined by `||`. So nothing changes for a definition with a null scope, which still matches nothing. In `findResponsibleRole` the scope test still comes before `isResponsible()` under `&&`, so evaluation order and short-circuiting are as before. The method's result, null-if-none behaviour and the comment example all stay true.

`findRoleDefinitions` fills a fresh `ArrayList` and never returns the field. A caller can sort or trim the result without touching the configuration's own list, which matters because `findRoleDefinition` and `findResponsibleRole` depend on that list's order. The definition objects in the result are still the configuration's own. I say this in the Javadoc, so a caller who wants to edit definitions per entity knows to do it on a `clone()`, whose definitions are copied through the copy constructor.

I am not wrapping the result in an unmodifiable view. The list is already detached, and a caller that filters it further should be allowed to. When nothing applies the result is an empty list, not null, so callers can iterate it directly. That differs from the single-result lookups, which return null, and the Javadoc states it.

`hasRoleDefinitions` walks the list and returns on the first applicable definition rather than building the list and checking emptiness. This is a yes/no question that often stops at the first entry. Both new methods iterate `definitions` with no null check, like the existing lookups. They therefore depend on the `@Required` `setDefinitions` call too, and those comments must change.

Three comments become inaccurate and need fixing. The file header says the lookup methods and clone are "all three" iterating the definitions list; there are now more. The field comment says "both lookup methods scan this list … and return the first match", which no longer holds for the multi-result method. The `setDefinitions` Javadoc names exactly `clone`, `findRoleDefinition` and `findResponsibleRole` as the unguarded iterators and must name the new ones. I also note in the `findResponsibleRole` Javadoc that its scope rule is shared with the new lookups.

Here are worked examples with definitions `[INTERNAL a (responsible), EXTERNAL b, BOTH c (responsible)]`. Today `findResponsibleRole(true)` gives `a` and `findResponsibleRole(false)` gives `c`, because `b` passes the scope test but is not responsible. With the new code those two results are the same. `findRoleDefinitions(true)` gives `[a, c]`, `findRoleDefinitions(false)` gives `[b, c]`, and `hasRoleDefinitions` is true for both sides. With only `[INTERNAL a]`, `findRoleDefinitions(false)` is an empty list, `hasRoleDefinitions(false)` is false and `findResponsibleRole(false)` stays null.

No caller has to change. Every existing member keeps its signature and behaviour, and nothing about `clone`, the hooks, the restrictions or the template map is touched. Serialization is unaffected because no field is added. The adapters that call `setDefinitions`, `setExternalParticipantsSupported` and the hook setters compile as before. The rating validator's use of `findRoleDefinition` on a template copy is untouched.

Tests should pin down several things. Both the internal and external filters must keep definition order and include `BOTH` entries on each side. Non-responsible definitions must appear in `findRoleDefinitions` but never come out of `findResponsibleRole`. A definition with a null scope must appear on neither side. The returned list must be a new object: clearing it leaves `getDefinitions()` and `findRoleDefinition` unchanged. An empty result must be an empty list, not null. There should also be a regression test showing `findResponsibleRole` still picks the first responsible match after the refactor, using the mixed list above.

One thing left to check later is whether the participant box configurator's own scope filtering agrees with this rule exactly. If it does, it can switch to the new lookup in a separate step. This change does not touch that class.

@@ -3,7 +3,8 @@
  * external and group participants, role-to-role template copy rules, user selection restrictions
  * and three pluggable hooks (assign, validate-before-save, copy/suggest). Spring must call the two
  * @Required setters, for the class and the definitions, before the lookup methods or clone are
- * used, since all three iterate the definitions list. clone builds a new instance whose
+ * used, since they all iterate the definitions list. The lookups include scope-filtered ones that
+ * list the roles offered to internal or to external participants. clone builds a new instance whose
  * definitions list and template map belong to it alone, while hooks and restrictions stay shared,
  * so per-entity adaptation edits the copy's lists rather than the shared setup.
  */
@@ -32,7 +33,8 @@
 
   private Class protectedObjectClass;
   /**
-   * Order matters: both lookup methods scan this list from the start and return the first match.
+   * Order matters: the lookup methods scan this list from the start; the single-result ones return
+   * the first match and findRoleDefinitions keeps this order in its result.
    */
   private List<ParticipantRoleDefinition> definitions;
   private boolean externalParticipantsSupported;
@@ -53,8 +55,8 @@
   }
 
   /**
-   * Also required, because clone, findRoleDefinition and findResponsibleRole iterate this list
-   * without a null check.
+   * Also required, because clone, findRoleDefinition, findResponsibleRole, findRoleDefinitions and
+   * hasRoleDefinitions iterate this list without a null check.
    */
   @Required
   public void setDefinitions(final List<ParticipantRoleDefinition> definitions) {
@@ -160,6 +162,38 @@
     return null;
   }
 
+  /**
+   * Returns every definition whose scope applies to internal (true) or external (false)
+   * participants, responsible or not, in the order of the definitions list; an empty list, never
+   * null, if none applies. Uses the same scope rule as findResponsibleRole. The returned list is a
+   * new one, so changing it leaves this configuration's definitions unchanged, while the definition
+   * objects in it are this configuration's own; adapt them on a clone.
+   */
+  public List<ParticipantRoleDefinition> findRoleDefinitions(final boolean internal) {
+    final List<ParticipantRoleDefinition> result = new ArrayList<ParticipantRoleDefinition>();
+    for (ParticipantRoleDefinition definition : definitions) {
+      // Example: with definitions [INTERNAL a, EXTERNAL b, BOTH c] and internal true the result is
+      // [a, c]; with internal false it is [b, c].
+      if (isScopeApplicable(definition, internal)) {
+        result.add(definition);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether at least one definition applies to internal (true) or external (false)
+   * participants, by the same scope rule as findRoleDefinitions.
+   */
+  public boolean hasRoleDefinitions(final boolean internal) {
+    for (ParticipantRoleDefinition definition : definitions) {
+      if (isScopeApplicable(definition, internal)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setParticipantsRolesAssigner(final ParticipantsCustomRolesAssigner participantsRolesAssigner) {
     this.participantsRolesAssigner = participantsRolesAssigner;
   }
@@ -193,19 +227,28 @@
 
   /**
    * Returns the first responsible definition whose scope matches: BOTH always matches, INTERNAL
-   * only when internal is true, EXTERNAL only when it is false; null if none.
+   * only when internal is true, EXTERNAL only when it is false; null if none. The scope rule is the
+   * one shared with findRoleDefinitions and hasRoleDefinitions.
    */
   public ParticipantRoleDefinition findResponsibleRole(final boolean internal) {
     for (ParticipantRoleDefinition definition : definitions) {
       // Example: with definitions [INTERNAL responsible, BOTH responsible] and internal false, the
       // first fails the scope test and the second is returned; with internal true the first is
       // returned. A matching scope without isResponsible is skipped.
-      if ((definition.getScope() == ParticipantRoleDefinition.Scope.BOTH || (internal && definition.getScope() == ParticipantRoleDefinition.Scope.INTERNAL) || (!internal
-          && definition.getScope() == ParticipantRoleDefinition.Scope.EXTERNAL)) && definition.isResponsible()) {
+      if (isScopeApplicable(definition, internal) && definition.isResponsible()) {
         return definition;
       }
     }
     return null;
+  }
+
+  /**
+   * Scope rule shared by the scope-filtered lookups: BOTH always applies, INTERNAL only when
+   * internal is true, EXTERNAL only when it is false. A definition with a null scope never applies.
+   */
+  private static boolean isScopeApplicable(final ParticipantRoleDefinition definition, final boolean internal) {
+    return definition.getScope() == ParticipantRoleDefinition.Scope.BOTH || (internal && definition.getScope() == ParticipantRoleDefinition.Scope.INTERNAL)
+        || (!internal && definition.getScope() == ParticipantRoleDefinition.Scope.EXTERNAL);
   }
 
   /**
